When a user triggers a revoke command, nothing is revoked and nothing is recorded, so support cannot tell whether the command arrived, where it came from, or which controller it belonged to. A failed lookup does throw, but leaves no trace here of the command involved. The listener should leave diagnostics in the application log for both ways of invoking it: a warning when a command arrives but revokes nothing, a warning with the cause when reading it fails, and a low-level record when the call has no event or command. Existing exceptions and return behaviour must stay as they are.

Both actionPerformed methods have the same shape. They return at once on a null argument, read a controller and a command name into local variables, and then let those variables go out of scope. The comment in the event method says it outright: nothing is revoked, and only a failure while reading throws. A successful call therefore looks exactly like a call that never happened, and someone investigating a button that does nothing has no evidence to start from.

The failure path is better, since it wraps the Throwable in a FwkException with this listener as context. But the listener is a singleton handed out by getInstance, so that context is the same object for every button, menu item and command in the program. It cannot say which one was involved. The useful facts are the class of the source and the command name, and both are within reach at the point of failure.

I use java.util.logging, with one static logger named after the class. It needs no new dependency and lets an administrator raise or lower the level for this listener alone. The superclass or the framework may have a log facility of its own; that still has to be checked, but nothing in these lines points to one, and I would rather not guess at a method name.

Level matters here. A command that arrives and revokes nothing is a user action without effect, so I record it as a warning. That is one record per press, which will not flood anything. A null event or command is different: the code ignores it deliberately, so I log it at FINE, where it stays out of the usual output but can be switched on during a hunt for a misbehaving caller.

I could have put the command name into the FwkException instead. I decided against that because the exception may be shown to users or handled by its contents elsewhere, and diagnostics are no reason to alter it. The throw statements stay as they are, code -1073676289 included. The price is that a failure may be reported twice, once here and once by whoever handles the exception, and I accept that because only this record names the command.

Take an ActionEvent whose source is a JButton and whose command is "revoke". Today the method reads both values and returns silently. With the change it still returns normally, but a warning says that revoke command 'revoke' from javax.swing.JButton was received but no item was revoked, followed by the class of the controller. If the lookup returns null, the text ends with "controller: none", which is itself a helpful clue.

Now take an event whose source is a java.awt.Button, with the command "undo". The cast to JComponent fails with a ClassCastException, and today that leads straight to the FwkException. Afterwards a warning first states that reading revoke command 'undo' from java.awt.Button failed, with the ClassCastException attached, and then the same FwkException is thrown. Reading the source and the command again in the catch block is safe for an ordinary ActionEvent, since those getters only return stored values.

The command interface needs more care. Its controller is read before its name, so when getController fails the name has not been read yet, and the name is what I most want to log. Swapping the two reads would change which failure surfaces when both are broken, so I keep the order and ask for the name again while handling the failure. That second call can itself throw, and an exception escaping there would replace the FwkException. A small helper therefore catches it and supplies "<unreadable>" instead.

I log class names only, never the objects themselves. A controller or Swing component can have a long or fragile toString, and calling it merely to write a log line could introduce a new failure. The success record is written inside the try block, right after the reads, which keeps the locals where they are. The existing comment claims the values are not used, which stops being true, so it has to say that they are read and logged.

A test can attach a Handler to the logger named after the class, set the logger and the handler to FINE, and check the captured records. It should cover a null argument on each method giving one FINE record and no exception, a good event and a good command each giving one warning with the command name and source class, and a failing lookup giving a warning that carries the original Throwable plus the FwkException. The case most worth pinning down is a command whose getController and getCommandName both throw: the FwkException must still come out, caused by the first failure.

@@ -7,6 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -19,6 +22,8 @@
   public static final String version = "$Revision: 1.4 $";
 
   public String getVersion() { return version; }
+
+  private static final Logger logger = Logger.getLogger(FwkItemRevokeCommandListener.class.getName());
 
   static FwkItemRevokeCommandListener singleInstance = null;
 
@@ -33,6 +38,41 @@
     return FwkItemRevokeCommandListener.singleInstance;
   }
 
+  // Log that a revoke command arrived without any item being revoked.
+  private static void logNotRevoked(Object origin, Object controller, String actionCmd)
+  {
+    logger.log(Level.WARNING,
+               "Revoke command '" + actionCmd + "' from " + describeClass(origin)
+               + " was received but no item was revoked; controller: " + describeClass(controller));
+  }
+
+  // Log that the controller or name of a revoke command could not be read.
+  private static void logReadFailure(Object origin, String actionCmd, Throwable t)
+  {
+    logger.log(Level.WARNING,
+               "Reading revoke command '" + actionCmd + "' from " + describeClass(origin) + " failed",
+               t);
+  }
+
+  // Only the class name is logged, as toString() of a component or controller may be long or fail.
+  private static String describeClass(Object obj)
+  {
+    return (obj == null) ? "none" : obj.getClass().getName();
+  }
+
+  // The name is read while handling a failure, so a second failure must not replace the first.
+  private static String commandNameForLog(FwkCommandInterface cmd)
+  {
+    try
+    {
+      return cmd.getCommandName();
+    }
+    catch (Throwable t)
+    {
+      return "<unreadable>";
+    }
+  }
+
   /**
     Listener interface for command button or menu item pressed.
     @param ev The action event of this command button or menu item.
@@ -40,17 +80,23 @@
   public void actionPerformed(ActionEvent ev)
   {
     if (ev == null)
+    {
+      logger.fine("Revoke ignored: no action event was given");
       return;
+    }
 
-    // The controller and command are only read and not used, so no item is revoked; only a failure
+    // The controller and command are only read and logged, so no item is revoked; only a failure
     // while reading throws.
     try
     {
       Object controller = FwkContainer.getController((JComponent)ev.getSource());
       String actionCmd  = ev.getActionCommand();
+      logNotRevoked(ev.getSource(), controller, actionCmd);
     }
     catch (Throwable t)
     {
+      logReadFailure(ev.getSource(), ev.getActionCommand(), t);
+
       // A failing lookup, such as a non-JComponent source, is wrapped and thrown as a FwkException
       // with this listener as context.
       throw new FwkException(
@@ -72,15 +118,21 @@
   {
     // A null command is ignored instead of raising the exception below.
     if (cmd == null)
+    {
+      logger.fine("Revoke ignored: no command was given");
       return;
+    }
 
     try
     {
       Object controller = cmd.getController();
       String actionCmd  = cmd.getCommandName();
+      logNotRevoked(cmd, controller, actionCmd);
     }
     catch (Throwable t)
     {
+      logReadFailure(cmd, commandNameForLog(cmd), t);
+
       // Same wrapping as for the event path, with this listener attached as context.
       throw new FwkException(
                              -1073676289,
